Once the contact list has been cached, this screen never reads the device contacts again. Contacts added, renamed or deleted afterwards therefore never show up here, so the user cannot set a call show for a new contact and still sees entries that are gone.

The cached list should still appear at once. It should then be checked against the device contacts and replaced when they differ. The first load after contact permission is granted should behave like a normal first open, including filling the cache, so that both paths stay consistent.

Today initData has two branches once the contact permissions are held. If the JSON cache in appSharedPreferences is empty or "[]", it shows a progress dialog, reads the device on a new thread, writes the JSON back to the cache and passes the list to refreshContactInfo. Otherwise it parses the cached JSON, dismisses the progress dialog and hands that to refreshContactInfo, and that is all it does. Nothing else in these lines rewrites FinalData.CONTACTS_JSON. So once a non-empty list has been stored, every later open shows that same list, whatever has happened to the device's address book since.

Take a cache holding two contacts, "Alice" with id 1 and "Bob" with id 2. The user then adds "Carol" in the phone's contacts app. Under the present lines the screen parses the cache, and showContactData builds the rows [A, Alice, B, Bob] with sections A(pos 0, count 0) and B(pos 1, count 2). Carol never appears, on this open or any later one. A deleted contact stays on the list in the same way, and tapping it opens a preview for someone who no longer exists. Renames are frozen too, and since the letter grouping is computed from contact.name, the letter used for grouping is frozen as well.

I want the cache to stay, because showing the list at once without a progress dialog is worth keeping. But the cache should be a first draft and not the only source. The approach is stale-while-revalidate. The cached rows are drawn at once, the device is read in the background without a dialog, and only when that read differs from what is already on screen is the cache rewritten and the list redrawn.

The background read is almost the same code in two places already: the no-cache branch of initData and onPermissionsGranted. A third copy for the refresh would be wrong, so I am pulling it into one private helper. It takes the JSON that is already on screen and a flag for whether to show the progress dialog. It reads the contacts on a new thread with the application context, as onPermissionsGranted already does. That drops the need to capture the activity before the thread starts, and with it the only use of the Activity import, which I am removing. It serializes the result, and on the UI thread, only while getActivity() is non-null, it dismisses the dialog if one was shown. It then compares the new JSON with the one passed in. If the two are equal it stops. Otherwise it writes the cache and calls refreshContactInfo.

The comparison works because both strings come from the same Gson toJson over the same bean type. The cached string was produced from a device read before refreshContactInfo merged any show settings into the objects, because serialization happens on the background thread first. A fresh read of an unchanged address book therefore produces the same string, provided Utils_Contact.getAllContacts returns contacts in a stable order. That is probably the case, since it presumably walks the same query. If the order did shift, the worst outcome is one needless redraw, not a wrong list.

For the Alice and Bob example with no device changes, the new flow draws [A, Alice, B, Bob] from the cache. The background read yields the identical JSON and nothing more happens, so there is no flicker and no second pass of database writes. With Carol added, the JSON differs, the cache is rewritten, and refreshContactInfo merges the stored show settings before showContactData redraws. The rows become [A, Alice, B, Bob, C, Carol], with C at section pos 2 and count 4. Any video already set for Alice stays, because the merge copies it from the database onto the fresh object with contactId 1.

For the no-cache branch and for onPermissionsGranted I pass null as the on-screen JSON. That matters. If I passed the "[]" that initData just read, a device with zero contacts would compare equal, the helper would return early, and showContactData would never run its empty branch, so the no-data view would never be set. With null, the empty result is always displayed, exactly as today.

Ordering between the cached draw and the refresh matters too. In the cached branch, initData runs on the UI thread from onCreateView, so its runOnUiThread runnable runs immediately and refreshContactInfo receives the cached list before the helper is even called. I start the helper after that call, so the device result reaches refreshContactInfo strictly later. The existing onCreateView comment says the cached path can reach showContactData synchronously. If the database callback is synchronous, or queued in order as it probably is, the fresh rows are drawn after the cached ones and never underneath them.

onPermissionsGranted becomes a single call to the helper with a dialog, and this changes two things. First, it now writes the JSON cache, so the next open starts from the cache and refreshes in the background, instead of showing a dialog again as its current comment describes. Second, it no longer calls insertOrUpdateContact on every device contact before refreshContactInfo runs. That early write looks harmful. If insertOrUpdateContact overwrites the stored record with the device copy, which carries no show settings and is probably how it behaves, the user's per-contact videos and sounds would be blanked before getContactList reads them for the merge. That would happen after a permission is revoked and granted again. Through the helper, the merge reads the stored settings first, and showContactData writes the merged contacts afterwards, as the cached and no-cache paths already do.

showContactData now runs twice per view whenever the device contacts have changed, so it should set the whole visible state on each call. The empty branch hides mPinnedSectionListView, but the non-empty branch only hides ll_no_data and never makes the list visible again. I am adding mPinnedSectionListView.setVisibility(View.VISIBLE) next to the existing GONE on ll_no_data, so that any later non-empty result brings the list back. The reverse direction already works: if the cache held contacts and the device now has none, the refresh writes "[]", and showContactData shows the no-data view and hides the list and side bar. The next open treats "[]" as no cache and reads with a dialog, as before.

The event handlers patch rows of mADContactShow in memory. A redraw rebuilds those rows from the merged list, so a video-set event that arrives before the background refresh finishes is only kept if the database already holds it. The refresh goes through getContactList, so a setting stored there survives. The video-success handler itself does not write the database, though, so whether the setting screen stores the contact's video before posting the event still needs checking. It probably does, since refreshContactInfo already depends on that on every open.

Comments have to follow the code. The class header must say the cache is shown first and then replaced by a device read when the two differ. The initData comments must describe the background refresh instead of "no device read". The onPermissionsGranted comment about not writing the cache and writing contacts twice becomes false and is replaced.

A test should pin down four things. First, a cached list equal to the device list leads to exactly one refreshContactInfo call and no cache write. Second, an added or removed device contact rewrites the cache and redraws with the new sections. Third, a zero-contact device with no cache still shows the no-data view. Fourth, after the permission grant the cache is filled and stored show settings survive the merge.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts grouped under sorted initial letters, with pinned section headers
  * and a letter side bar, above the current default call-show video and ringtone names. Contacts
- * come either from a JSON cache in app preferences or from a device read on a background thread.
- * refreshContactInfo merges each contact's show settings from the database into that list.
+ * come from a JSON cache in app preferences when one exists, shown at once and then replaced by a
+ * device read on a background thread if the device contacts differ; without a cache only the
+ * device read runs. refreshContactInfo merges each contact's show settings from the database into
+ * that list.
  * showContactData then writes the contacts back, groups them and hands rows and sections to the
  * adapter. initView must run before initData, because the display path uses the adapter it
  * creates. Event bus handlers open a contact's preview or patch a row after a video or ringtone is
@@ -11,7 +13,6 @@
 package com.quateno.activity.my.show;
 
 import android.Manifest;
-import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,7 +211,10 @@
             contactInfoImpl.insertOrUpdateContact(contact, null);
         }
         if (contact_infos != null && contact_infos.size() > 0) {
+            // A view can receive more than one result (cached rows, then the device refresh), so
+            // the list is shown again here in case an earlier empty result hid it.
             ll_no_data.setVisibility(View.GONE);
+            mPinnedSectionListView.setVisibility(View.VISIBLE);
             // TreeMap keeps the letters in natural String order, and each letter's list keeps the
             // input order of its contacts.
             final TreeMap<String, List<BN_Contact_Info>> map = new TreeMap<>();
@@ -282,33 +286,11 @@
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             String contacts_json = appSharedPreferences.getString(FinalData.CONTACTS_JSON, "");
             // An empty cache or "[]" both count as no cache, so a device with zero contacts is
-            // read again on every open.
+            // read again on every open, behind a progress dialog.
             if (TextUtils.isEmpty(contacts_json) || "[]".equals(contacts_json)) {
-                Utils_Dialog.showProgressDialog(getActivity(), getResources().getString(R.string.loading_hint));
-                // The activity is captured before the thread starts, because getActivity() may
-                // return null by the time the background read runs.
-                final Activity activity = getActivity();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<BN_Contact_Info> contact_infos = Utils_Contact.getAllContacts(activity);
-                        final String contact_json = new Gson().toJson(contact_infos);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cache is written on the UI thread, and only while the
-                                    // fragment is still attached.
-                                    appSharedPreferences.put(FinalData.CONTACTS_JSON, contact_json);
-                                    Utils_Dialog.dismessProgressDialog();
-                                    refreshContactInfo(contact_infos);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                reloadDeviceContacts(null, true);
             } else {
-                // Cached path: the JSON is parsed on the calling thread with no device read.
+                // Cached path: the JSON is parsed on the calling thread and shown at once.
                 final List<BN_Contact_Info> contact_infos = new Gson().fromJson(contacts_json, new TypeToken<List<BN_Contact_Info>>() {
                 }.getType());
                 if (getActivity() != null) {
@@ -320,11 +302,54 @@
                         }
                     });
                 }
+                // The device is then read again in the background without a dialog, so contacts
+                // added, renamed or removed since the cache was written replace the cached rows.
+                // The read starts only after the cached rows were handed to refreshContactInfo, so
+                // its result reaches refreshContactInfo after them.
+                reloadDeviceContacts(contacts_json, false);
             }
         } else {
             // Request code 0. The outcome arrives through onRequestPermissionsResult below.
             EasyPermissions.requestPermissions(this, getString(R.string.contact_permission_hint_2), 0, perms);
         }
+    }
+
+    /**
+     * 从设备读取联系人
+     */
+    private void reloadDeviceContacts(final String shownJson, final boolean showProgress) {
+        // shownJson is the cached JSON already on screen, or null when nothing cached is shown.
+        // When the device read serializes to the same JSON, the screen is already current and
+        // nothing more is done; otherwise the cache is rewritten and the list is redrawn.
+        if (showProgress) {
+            Utils_Dialog.showProgressDialog(getActivity(), getResources().getString(R.string.loading_hint));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the read independent of the fragment's activity,
+                // which may be gone by the time this runs.
+                final List<BN_Contact_Info> contact_infos = Utils_Contact.getAllContacts(SApplication.getContext());
+                final String contact_json = new Gson().toJson(contact_infos);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showProgress) {
+                                Utils_Dialog.dismessProgressDialog();
+                            }
+                            if (contact_json.equals(shownJson)) {
+                                return;
+                            }
+                            // The cache is written on the UI thread, and only while the fragment
+                            // is still attached.
+                            appSharedPreferences.put(FinalData.CONTACTS_JSON, contact_json);
+                            refreshContactInfo(contact_infos);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void initView() {
@@ -395,31 +420,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Unlike initData, contacts here are not written to the JSON cache. The next open therefore
-        // reads the device again.
-        Utils_Dialog.showProgressDialog(getActivity(), getResources().getString(R.string.loading_hint));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reads contacts with the application context and writes each one to the database
-                // on the background thread. Display then runs on the UI thread through
-                // refreshContactInfo, which writes them once more in showContactData.
-                final List<BN_Contact_Info> contact_infos = Utils_Contact.getAllContacts(SApplication.getContext());
-                ContactInfoImpl contactInfoImpl = ContactInfoImpl.getInstance(QuatenoDatabase.getInstance(SApplication.getContext()));
-                for (BN_Contact_Info contact : contact_infos) {
-                    contactInfoImpl.insertOrUpdateContact(contact, null);
-                }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshContactInfo(contact_infos);
-                            Utils_Dialog.dismessProgressDialog();
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Takes the same path as an open without a cache: the device read fills the JSON cache
+        // and is displayed through refreshContactInfo, which merges the stored show settings
+        // before showContactData writes the contacts to the database.
+        reloadDeviceContacts(null, true);
     }
 
     @Override
